settle and waitUntil both drive the main looper with their own hand-written loop: idle 10 ms of fake time, sleep for real, check, repeat. The two loops differ only in their sleep, their limit and what they check, yet each spells out the round in full, and the 10 ms step is written twice. Any later change to how a round works has to be made in both places and kept in step by hand. One shared way of running those rounds is wanted. waitUntil must behave exactly as today, and settle must keep its three quiet checks.

Today settle reads the executor out of HttpUtils and loops until it has counted three quiet checks in a row. Each round idles the main looper for 10 ms of fake time, checks that no pool thread is active and that the looper is idle, then sleeps 5 ms. waitUntil runs the same kind of round with a 10 ms sleep, stops when its condition holds or after 1500 rounds, and then asserts the condition. Both loops repeat the same skeleton: idle 10 ms, sleep, and decide whether to go on. They differ only in the sleep length, the round limit and the stopping test.

I want one private loop that runs rounds of 10 ms fake time, each followed by a real sleep, until a supplied BooleanSupplier holds or the rounds run out. Both callers pass their sleep, their limit and their test. waitUntil already takes a BooleanSupplier, so it can hand its condition straight through. settle keeps its quiet counter in a one-element array that the supplier updates, and the supplier returns true once the count reaches three. settle never had a limit, so it passes Integer.MAX_VALUE. At 5 ms or more of real time per round, that limit is never reached in practice.

The loop could put its check either before or after the sleep. I put it after, because that is where waitUntil already checks. Its for loop tests the condition at the top of each round, so every test after the first sees the state left by the previous sleep. To match waitUntil exactly, it checks its condition once before calling the loop and skips the loop if the condition already holds. After the loop it asserts as before. On success the condition is evaluated by the loop and again by the assert, as it was by the loop header and the assert before. On failure there is one extra evaluation after the 1500th round, which is harmless for a read-only check such as the websocket test's lookup of "token".

For settle, moving the check after the sleep is the one real difference. Today it checks between the idle and the sleep and then sleeps 5 ms more before returning. Now it checks after the sleep and returns right away. The number of rounds does not change. When everything is already quiet, both versions run three idles of 10 ms and three real sleeps of 5 ms, so about 15 ms of real sleep, and both return after the third quiet check. The new order is if anything stricter. A callback that the pool posts to the looper during the sleep now shows up as a non-idle looper and resets the count. Before, it could land in the trailing sleep after the final check and go unseen.

A worked case for waitUntil: a condition that becomes true during the fourth round's sleep. The old loop runs four idles and four 10 ms sleeps, sees true at the top of the fifth iteration and asserts. The new loop runs the same four rounds, sees true right after the fourth sleep, returns and asserts. The idles and sleeps are the same. A condition that holds on entry runs no round in either version.

The comments have to follow. The comment in settle that explains the 10 ms of fake time and the 5 ms sleep moves to describe the call, and it notes that the rounds have no practical limit. The comment in waitUntil still states the 1500 rounds and about 15 s, and it gains a note that a condition already true runs no round. The new loop gets a javadoc saying that its check runs once per round after the sleep. The class header still describes settle correctly as alternating idles with real sleeps until both sides are quiet.

Nothing public changes. settle and waitUntil keep their signatures and their static protected access. The login, start, pull and tapItem helpers call settle as before, so the tests that rely on them keep what they get today.

A test that pins this down would start an activity whose opening request triggers a second request when answered. It would check that the request count for both paths reflects both requests once settle returns. It would also call waitUntil with a condition that is already true and confirm that it returns without advancing the looper clock.

@@ -85,23 +85,22 @@
     protected static void settle() {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(HttpUtils.getInsance(), "executor");
         // Three quiet checks in a row are needed, so an answer whose handling starts another
-        // request is caught before returning; any busy check resets the count.
-        for (int quiet = 0; quiet < 3; ) {
-            // Fake time advances 10 ms per round, while the 5 ms real sleep lets the pool threads
-            // make progress.
-            shadowMainLooper().idleFor(Duration.ofMillis(10));
-            quiet = pool.getActiveCount() == 0 && shadowMainLooper().isIdle() ? quiet + 1 : 0;
-            sleep(5);
-        }
+        // request is caught before returning; any busy check resets the count. Each check follows
+        // a round of 10 ms fake time and a 5 ms real sleep that lets the pool threads make
+        // progress, and the rounds have no practical limit.
+        int[] quiet = {0};
+        drive(5, Integer.MAX_VALUE, () -> {
+            quiet[0] = pool.getActiveCount() == 0 && shadowMainLooper().isIdle() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void waitUntil(BooleanSupplier condition) {
         // At most 1500 rounds with a 10 ms real sleep each, so about 15 s before the final assert
-        // fails.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(10));
-            sleep(10);
+        // fails. A condition that already holds runs no round at all.
+        if (!condition.getAsBoolean()) {
+            drive(10, 1500, condition);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -111,6 +110,21 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lets rounds of 10 ms fake time pass on the main looper, each followed by a real sleep so the
+     * pool threads make progress, until done holds after a round or the rounds run out. done is
+     * asked once per round, after the sleep, so whatever the pool finished during the sleep counts.
+     */
+    private static void drive(long sleepMillis, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(10));
+            sleep(sleepMillis);
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
